The debug string of a text item is of little use. It prints the text as a raw byte-array reference instead of the words, and it leaves out the line and scroll state. That state is exactly what is needed to diagnose a box that scrolls wrongly or draws the wrong lines.

Today `toString` builds its message with `"; txt: " + text`. Because `text` is a `byte[]`, that concatenation produces something like `[B@1a2b` rather than the words. Only a null text comes out readably, as `null`. The message also stops at the bounds. It never reports `lineOffsets`, `visibleLineCount`, `scrollOffset`, `scrollable` or `scrolling`. The scroll-arrow logic elsewhere reads exactly those fields: `text.scrolling`, `text.scrollable` and `-text.scrollOffset / lineHeight`. So a log line of this item cannot explain why an arrow is lit or why a line is missing.

I want the text shown as characters, in quotes, one character per byte using `b & 0xFF`. This matches how the test harness reads the field as ISO-8859-1. I could call `new String(text, "ISO-8859-1")`, but on this platform that throws a checked `UnsupportedEncodingException`. The default-charset `new String(text)` could mangle bytes above 127. A small private helper with a `StringBuffer` loop avoids both problems, and other code in the program already builds strings with `StringBuffer`. The helper sits beside `getLineCount`, since both describe the content. After the existing fields, `toString` gains the line count, the visible line count, the scroll offset and the two scroll flags.

The constructor that takes a textId of -1 leaves both `text` and `lineOffsets` null. A debug string must not throw, so `describeText` returns `null` for a missing text, exactly as today. The line count is printed as 0 when `lineOffsets` is null instead of calling `getLineCount`, which would throw. The existing prefix fields and their order stay as they are; only the `txt` value and the trailing fields change. A test should pin down three things: the quoted text for bytes above 127, the output for an item built with textId -1, and the scroll fields after an event 13.

For example, with the text bytes 72, 105 the current string contains `txt: [B@…`, while the new one contains `txt: "Hi"`. Suppose a box 48 high shows 7 lines of 12 after one event 13. The new string also ends with `; lines: 7; visible: 4; scrollOffset: -12; scrollable: true; scrolling: true`.

@@ -99,6 +99,22 @@
      */
     public final int getLineCount() {
         return lineOffsets.length - 1;
+    }
+
+    /**
+     * The text as characters, one per byte, for diagnostics; "null" when no text is set.
+     */
+    private String describeText() {
+        if (text == null) {
+            return "null";
+        }
+        StringBuffer sb = new StringBuffer(text.length + 2);
+        sb.append('"');
+        for (int i = 0; i < text.length; i++) {
+            sb.append((char) (text[i] & 0xFF));
+        }
+        sb.append('"');
+        return sb.toString();
     }
 
     public final boolean isTextOverflowing() {
@@ -265,7 +281,10 @@
     }
 
     public final String toString() {
-        return "adr: " + hashCode() + "; type: " + getClass() + "; txt: " + text + "; font: " + font + "; alignment: " + alignment + "; bounds: " + bounds;
+        // lineOffsets stays null for an item built with textId -1, so the line count is guarded.
+        return "adr: " + hashCode() + "; type: " + getClass() + "; txt: " + describeText() + "; font: " + font + "; alignment: " + alignment + "; bounds: " + bounds
+                + "; lines: " + (lineOffsets == null ? 0 : getLineCount()) + "; visible: " + visibleLineCount
+                + "; scrollOffset: " + scrollOffset + "; scrollable: " + scrollable + "; scrolling: " + scrolling;
     }
 
     public byte[] text;
